The share grid takes each target's icon and label from two separate arrays that must be kept the same length and order by hand. Adding or reordering a target can easily pair the wrong label with an icon, or crash. Each target's icon and label should be defined together.

Right now the adapter holds an `icon` array of drawable ids and a `text` array of labels. `getView` reads both with the same `position`, and `getCount` returns `icon.length`. A comment warns that the two arrays must match, but nothing in the code enforces it. Suppose someone adds a ninth icon and forgets its label. `getCount` then returns 9, and binding position 8 fails on `text[8]` with an index-out-of-bounds error. If the labels are reordered instead, nothing fails at all: the wrong name just appears under an icon.

I want one array of small value objects, each holding an icon resource id and its label. With that, a target cannot exist without both parts, and the count comes from the only list there is. I considered keeping the arrays and checking their lengths at construction time. That would catch a length mismatch but not a swapped order, and it keeps the awkward parallel structure. A map keyed by label would lose the display order unless it were a linked map, and lookup by position would still need an index. A plain ordered array of pairs is the simplest fit for a positional adapter. The entries never change and do not depend on the context, so the array and the pair class can be static. Both are private, so no caller is affected, and the grid setup that builds the adapter from a context keeps working unchanged.

Behaviour stays exactly the same. Position 0 still binds `share_wx_seletor` with "微信". Position 3 still binds `share_xlwb_seletor` with "新浪微博". Before and after, that comes from `icon[3]`/`text[3]` and from the fourth entry respectively. The count is still 8, so the last row still carries tag 7, as the existing comment says. The tag and padding logic in `getView` does not change. The doc comment on the old arrays becomes false and has to be rewritten for the single array.

A test should pin down that `getCount` returns 8. It should also check that each position binds the expected icon and label, in the order shown today.

@@ -21,15 +21,28 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Icons in share-target order. The array at text must stay the same length and order, because
-	 * both are read with the same index and getCount uses this array's length.
+	 * Share targets in display order. Each entry pairs an icon drawable with its label, so the two
+	 * cannot drift apart, and getCount uses this array's length.
 	 */
-	private int icon[] = { R.drawable.share_wx_seletor,
-			R.drawable.share_qq_seletor, R.drawable.share_pyq_seletor,
-			R.drawable.share_xlwb_seletor, R.drawable.share_qqzone_seletor,
-			R.drawable.share_msg_seletor, R.drawable.share_rr_seletor,
-			R.drawable.share_txwb_seletor };
-	private String text[] = { "微信", "QQ", "朋友圈", "新浪微博", "QQ空间", "短信",	"人人", "腾讯微博" };
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget(R.drawable.share_wx_seletor, "微信"),
+			new ShareTarget(R.drawable.share_qq_seletor, "QQ"),
+			new ShareTarget(R.drawable.share_pyq_seletor, "朋友圈"),
+			new ShareTarget(R.drawable.share_xlwb_seletor, "新浪微博"),
+			new ShareTarget(R.drawable.share_qqzone_seletor, "QQ空间"),
+			new ShareTarget(R.drawable.share_msg_seletor, "短信"),
+			new ShareTarget(R.drawable.share_rr_seletor, "人人"),
+			new ShareTarget(R.drawable.share_txwb_seletor, "腾讯微博") };
+
+	private static final class ShareTarget {
+		final int iconRes;
+		final String label;
+
+		ShareTarget(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
 
 	public ShareIconAdapter(Context context) {
 		mLayoutInflater = (LayoutInflater) context
@@ -49,8 +62,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.shareIcon.setImageResource(icon[position]);
-		holder.shareName.setText(text[position]);
+		ShareTarget target = SHARE_TARGETS[position];
+		holder.shareIcon.setImageResource(target.iconRes);
+		holder.shareName.setText(target.label);
 		// The position is kept on the icon's tag for click handling. With the eight entries, the
 		// last row carries tag 7.
 		holder.shareIcon.setTag(position);
@@ -74,7 +88,7 @@
 
 	@Override
 	public int getCount() {
-		return icon.length;
+		return SHARE_TARGETS.length;
 	}
 
 	private class ViewHolder {
